When the "我的用户" screen opens, the tab labels do not follow the rule the rest of the screen uses: the selected tab in white, the other in black. The colours only change after the user switches tabs, so the first view can highlight a tab that does not match the list on screen. The labels should match the visible list from the first frame, not only after a switch.

The activity shows the waiting-questions fragment at startup and records it in currentF. From then on it switches between that fragment and the answered-questions fragment when the RadioGroup fires onCheckedChanged. Each of the two radio-button branches of that switch also recolours the two tab labels: the selected one gets R.color.white and the other gets R.color.black. onCreate never sets these colours. Before the first switch, the labels keep whatever the layout gives them. The layout probably does not apply the same white/black scheme, or at least the code does not guarantee it. So the waiting list is shown under labels that may not say "waiting is selected".

The cause is that the colouring rule exists only inside the change listener, written out twice with the colours swapped. I want the rule in one place, a small helper that takes the checked id and colours both labels. Both the listener and onCreate can then call it. I considered having onCreate call radioGroup.check(R.id.radioButton1) so the listener does the work. But that runs onCheckedChanged while the transaction from onCreate is still open, or at least before it is committed. It would also hide and show fragments for no reason. If the button is already checked in the layout, the listener may not fire at all, so the colours would still depend on the layout. Calling the colouring helper directly avoids all of that and touches no fragment state.

Inside the helper, the answered tab counts as selected only when the id equals R.id.radioButton2. Any other id, including radioButton1, colours the waiting tab as selected. This matches onCreate, which shows the waiting fragment by default. onCreate passes R.id.radioButton1 explicitly, because the code there treats the waiting fragment as visible. The colours follow what currentF says, not a checked state that may be restored later. On recreation, the RadioGroup probably restores its checked button after onCreate, and that may or may not fire the listener. That path still has to be checked, but it is no worse than today. If the listener fires, the helper recolours the labels again anyway.

Nothing else changes. The fragment tags, the hide/show logic and the value of currentF stay exactly as they are. The activity is still started by plain intents from the home screen and the waiting-for-answer screen, so callers see no difference beyond the first-frame colours. A test should open the activity and check that radioButton1 has the white text colour and radioButton2 the black one before any interaction. It should then check radioButton2 and confirm the colours swap, then check radioButton1 and confirm they swap back.

As an example, opening the screen today leaves both labels in the layout's colours while the waiting list is shown. With the helper call in onCreate, radioButton1 becomes white and radioButton2 black straight away. Tapping the answered tab gives radioButton1 black and radioButton2 white, both before and after the change. Only the route to those colours differs.

@@ -61,8 +61,10 @@
 		}
 		
 		// The waiting fragment is treated as visible at startup, so the first tab switch hides it.
+		// The tab labels are coloured to match it right away instead of waiting for a switch.
 		currentF = waitingAnswerFragment;
 		ft.commit();
+		updateTabTextColors(R.id.radioButton1);
 	}
 
 	private void initListView() {
@@ -100,9 +102,7 @@
             	ft.show(waitingAnswerFragment);
             }
 			currentF = waitingAnswerFragment;
-			// Selected tab text is white and the other is black.
-			radioButton1.setTextColor(getResources().getColor(R.color.white));
-			radioButton2.setTextColor(getResources().getColor(R.color.black));
+			updateTabTextColors(checkedId);
 			break;
 		case R.id.radioButton2:
 			if (finishAnserFragment == null) {
@@ -112,12 +112,23 @@
             	ft.show(finishAnserFragment);
             }
 			currentF = finishAnserFragment;
-			radioButton1.setTextColor(getResources().getColor(R.color.black));
-			radioButton2.setTextColor(getResources().getColor(R.color.white));
+			updateTabTextColors(checkedId);
 			break;
 		default:
 			break;
 		}
 		ft.commit();
 	}
+
+	/**
+	 * Selected tab text is white and the other is black. Any id other than radioButton2 marks
+	 * the waiting tab as selected, matching the fragment shown by default.
+	 */
+	private void updateTabTextColors(int checkedId) {
+		boolean answeredSelected = checkedId == R.id.radioButton2;
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		radioButton1.setTextColor(answeredSelected ? black : white);
+		radioButton2.setTextColor(answeredSelected ? white : black);
+	}
 }
